Renaming a group accepts names that it should refuse. In the rename dialog a name made only of spaces counts as filled in. A name that another group already uses is taken without complaint, so two groups end up indistinguishable. When a row slides closed, whatever is in its field is committed, even an empty or duplicate name, and the server is told about it. Both rename paths should refuse a blank name or a name another group already has. The dialog should say so with a message. A row that slides closed should go back to its previous name. Names should be stored without surrounding spaces.

There are two ways a group gets a new name. The dialog's positive listener checks only `TextUtils.isEmpty(dialogBuilder.getMessage().toString())`. Anything else is accepted: it dismisses the dialog, reads the position from `dialogBuilder.getInputType()`, calls `AttentionOperateHelper.addAttentionToGroup` when the old name is non-empty and different, and then sets the name locally. `onSlideChange` has no check at all. When a row closes, it takes the field text, sends it to the server under the same rule and stores it. So a blank field on a group that had a name reaches the server as a blank name, and a copy of a sibling's name reaches it too.

Take a list whose groups are "客户" and "供应商". Suppose the user opens the dialog on the second row and types "客户". Today the empty check passes, the dialog closes, the server is asked to rename the second group to "客户", and both rows now read "客户". With the change, the dialog shows "该分组名已存在" and stays open. Nothing is sent and nothing changes locally. Now suppose the first row's field is cleared to three spaces and the row slides closed. Today "   " differs from "客户", so the server gets "   " and the local name becomes "   ". With the change the trimmed text is empty, so nothing is sent and the row's text is set back to "客户".

The duplicate test is needed in both paths, so I put it in one private method, `isGroupNameTaken(name, exceptPosition)`. It walks `AppApplication.getInstance().getAttentionList()` and skips the index being renamed. Without that skip, a group "renamed" to its own name would count as a clash. For that case the existing equality check already avoids a server call, and I want that to keep working. I compare against the application list rather than `items` because both commit paths already index that list by the row position. Other groups' names are trimmed before comparing, so an older name with stray spaces still counts as a clash. A null name is ignored.

In the dialog, the emptiness check now trims the message. A new `else if` branch shows the duplicate toast. It follows the same pattern as the empty case: no dismiss and no change, so the user can correct the text in place. Because this listener is installed only once, when the builder is first created, the check must read the position from the builder and not capture it. That is how the rest of the listener already works. The stored name is trimmed too, so the name that passed the check is the one that gets saved and sent.

On slide-close, a blank or duplicate trimmed name returns early. Before it returns, it calls the row's `setText(old_group_name)`, so the field does not keep showing a name that was never saved. Only the duplicate case shows a toast. A row that was cleared and closed just falls back quietly, much as cancelling the dialog does, and a toast there would be noise when swiping. This path still posts no `AttentionUpdateEvent`. Valid names are trimmed and go through the existing server rule unchanged.

Other options the code suggests are worse. Trimming only at the server call would leave the local name and the server name different. Checking against `items` could miss groups if `items` and the application list ever hold different instances after a merge. Doing the check inside `showRenameDialog` would not cover slide-close.

The header comment describes the rename flow, so it gets a sentence about the new rules. The comment above the dialog's empty check says empty input is refused, which now has to include blank and duplicate input. Nothing the activity calls changes: the constructor, `initFlags`, `setEditMode`, `clearSwiped` and `clearSelected` all stay as they are.

A test should pin down several cases. In the dialog, a duplicate name keeps the dialog open and makes no server call. A whitespace-only name is refused the same way. Renaming a group to its own name with extra spaces stores the trimmed name and makes no server call. On slide-close, a duplicate puts the old text back and shows the toast. A blank field puts the old text back silently. A valid name like " 伙伴 " is stored and sent as "伙伴".

@@ -3,6 +3,9 @@
  * getView call. Tapping edit opens one shared rename dialog. On confirm, the new name is written
  * to the entry in AppApplication's attention list at the position the dialog builder holds, the
  * server helper is called when the name changed, and an AttentionUpdateEvent is posted on
+ * EventBus. Names are trimmed; a blank name or one another group already has is refused on both
+ * the dialog and the slide-close path, and a refused slide-close restores the row's old name. On
+ * success the
  * EventBus. Delete merges the group and points items at the application list. The flags are sized
  * from items in the constructor, so initFlags must be run again when the item count changes, or
  * selectedFlags[position] can throw.
@@ -64,6 +67,24 @@
 
 	private void closeView(final ChooseDelViewForNew chooseView) {
 		chooseView.slideClose();
+	}
+
+	/**
+	 * True when a group other than the one at exceptPosition in AppApplication's attention list
+	 * already carries name. Other names are trimmed before the comparison.
+	 */
+	private boolean isGroupNameTaken(String name, int exceptPosition) {
+		List<AttentionVO> groups = AppApplication.getInstance().getAttentionList();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i == exceptPosition) {
+				continue;
+			}
+			String other = groups.get(i).getGroup_name();
+			if (other != null && other.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,13 +217,18 @@
 																	public void onClick(
 																			DialogInterface dialogInterface,
 																			int which) {
-																		// Empty input shows a toast, and this listener
-																		// neither dismisses the dialog nor changes any name.
+																		// Blank input, or a name another group already has,
+																		// shows a toast, and this listener neither
+																		// dismisses the dialog nor changes any name.
 																		if (TextUtils
 																				.isEmpty(dialogBuilder
 																						.getMessage()
-																						.toString())) {
+																						.toString().trim())) {
 																			showToast("请输入新的组名");
+																		} else if (isGroupNameTaken(dialogBuilder
+																				.getMessage().toString().trim(),
+																				dialogBuilder.getInputType())) {
+																			showToast("该分组名已存在");
 																		} else {
 																			dialog
 																					.dismiss();
@@ -217,7 +243,7 @@
 																					.size() > position) {
 																				AttentionVO vo = AppApplication.getInstance().getAttentionList().get(position);
 																				String old_group_name = vo.getGroup_name();
-																				String new_group_name = dialogBuilder.getMessageEdit().getText().toString();
+																				String new_group_name = dialogBuilder.getMessageEdit().getText().toString().trim();
 																				// Same rule as a slide-close commit: the server is
 																				// called only for a non-empty old name that differs,
 																				// while the local name is always set.
@@ -265,7 +291,15 @@
 								.getAttentionList().size() > position) {
 							AttentionVO vo = AppApplication.getInstance().getAttentionList().get(position);
 							String old_group_name = vo.getGroup_name();
-							String new_group_name = ((ChooseDelViewForNew) view).getEditView().getText().toString();
+							String new_group_name = ((ChooseDelViewForNew) view).getEditView().getText().toString().trim();
+							// A blank or duplicate name is not committed; the row shows its old name again.
+							if (TextUtils.isEmpty(new_group_name) || isGroupNameTaken(new_group_name, position)) {
+								((ChooseDelViewForNew) view).setText(old_group_name);
+								if (!TextUtils.isEmpty(new_group_name)) {
+									showToast("该分组名已存在");
+								}
+								return;
+							}
 							if(!TextUtils.isEmpty(old_group_name) && !old_group_name.equals(new_group_name)) {
 								AttentionOperateHelper.addAttentionToGroup(vo.getFollow_group_id(), new_group_name, null);
 							}
